The parcel layout of the BMS record is spelled out twice: writeToParcel writes the 47 fields one after another, and the Parcel constructor reads them back in a matching list of 47 lines. Nothing keeps the two lists in step, apart from the comments asking people to keep them so. One reordered line, one retyped call, or a field added on only one side silently shifts every later value into the wrong field on the receiving side. The layout should be written down once and used for both directions. The bytes in the parcel and every getter result must stay exactly as they are today.

Today the class carries its wire format twice. The constructor that takes a Parcel assigns each of the 47 fields from in.readString, in.readDouble or in.readInt. writeToParcel then lists the same 47 fields again with dest.writeString, dest.writeDouble or dest.writeInt. The order in both lists is neither declaration order nor alphabetical. It starts with TemperatureSamplingFailure, PackTemperatureMin and ChargeLowVoltageAlarm and ends with NumberOfBMU, BMSAverageVoltage, BMSAverageSOC and BMSTotalCurrent. The only thing that ties the two lists together is that someone typed them identically. Much of the commentary in the file exists to warn about this: the constructor javadoc, the PackCount remark, the note on AllowsChargingCurrent and the writeToParcel javadoc all tell the reader to mirror every change by hand.

The underlying cause is that a Parcel records only consecutive values with no names. So the layout is defined by two independent sequences of calls, and the compiler cannot see that they have to agree. Suppose a maintainer changes PackCount to writeDouble in writeToParcel and forgets the read side. The reader then takes four bytes where eight were written, and everything from CoreVoltageMin onwards lands in the wrong field or holds garbage. No error is raised at that point. The fragment that displays these values would simply show wrong voltages and positions.

I want one method that states the sequence once and can run in either direction. Java has no references to fields, so every line still has to name its field. The trick is to make each line an assignment through a small helper that takes the parcel, a direction flag and the current value. When writing, the helper writes the value and returns it unchanged, so the field is reassigned its own value. When reading, the helper ignores the value and returns the next item from the parcel. Each field then appears in exactly one line of the form X = transferString(p, writing, X), and both writeToParcel and the constructor call transfer with the right flag.

The code suggests other ways to get there. Reflection over the declared fields would remove even the single list. But declaration order differs from the established parcel order, so it would change the byte layout unless I kept a separate name table, and that is just a third copy of the list. A pair of small strategy objects, a reader and a writer, implementing a common interface would work too. It is more ceremony for the same effect, though, and older Android toolchains make lambdas awkward. A boolean flag with three static helpers is the smallest thing that removes the duplication. It stays in the file's plain style.

A useful side effect is that the helper choice is now type-checked against the field. A String field passed to transferDouble does not compile. A double field passed to transferInt does not compile either, because double does not narrow to int as an argument. An int field passed to transferDouble compiles as an argument, but the double result cannot be assigned back to the int field. So the "retyped on one side" failure that the AllowsChargingCurrent comment warns about turns into a compile error. The only remaining ways to break the format are to reorder, insert, drop or retype a line in transfer. That changes both directions together, so the stream stays self-consistent but the layout differs from before.

The layout itself must not move. Other code that builds or consumes these parcels may rely on it. So transfer keeps the exact sequence: TemperatureSamplingFailure as a string, PackTemperatureMin as a double, ChargeLowVoltageAlarm, HighTemperatureAlarm and LowMonomeVoltageAlarm as strings, CoreVoltageMinPACKPosition as an int, and so on through BMSTotalCurrent as the last double. Every field keeps the same primitive call it has today. For example, PackCount still goes through writeInt and readInt between PackTemperatureMax and CoreVoltageMin.

Take a bean whose TemperatureSamplingFailure is null, whose PackTemperatureMin is 21.5, and whose PackCount is 12. Today writeToParcel emits writeString(null), then writeDouble(21.5), and later writeInt(12) between the two doubles. The constructor reads back null, 21.5 and 12. With the shared method, transferString calls writeString(null) and returns null into the field, and transferDouble calls writeDouble(21.5) and returns 21.5. So the parcel receives the same calls in the same order. On the receiving side readString yields null and readDouble yields 21.5, exactly as before. A second case is AllowsDischargeCurrent holding "50" next to AllowsChargingCurrent holding 60.0. It still travels as a string, at the same slot after BMSChargeDischargeStatus, and the fragment still formats it as "50A".

Null handling stays the same because the string helper delegates straight to writeString and readString, and both of those already pass null through. Doubles such as NaN are written and read with writeDouble and readDouble, which preserve them bit for bit, so nothing changes there either. I will move the note about null surviving the round trip from the old constructor body to the helper's javadoc, where it now applies.

Write mode has one quirk: writeToParcel now performs 47 self-assignments. They have no side effects, since every field is a plain private field with no listeners. A thread calling a setter while another parcels the object was already a race before. The self-assignment could in theory overwrite a concurrent setter's value with the one just written. I accept that, because the class makes no threading promises and parcelling happens on the caller's thread.

transfer is called from the constructor, so it must be private. A protected or public method could be overridden by a subclass and run before the subclass is initialised. The helpers are private static because they touch no instance state. CREATOR keeps delegating to the protected constructor, and its comment about the read position sitting at the first value writeToParcel produced remains accurate. describeContents is untouched, and so is the flags argument, which stays ignored.

Several comments become false and need mending. The class header says writeToParcel flattens and the constructor reads back, but now both go through one method. The constructor javadoc talks about slot n matching slot n "there", and about swapping two reads. The note on AllowsChargingCurrent refers to the raw read and write calls. The writeToParcel javadoc asks for every line to be mirrored in the constructor. The inline comments in both bodies go as well. The remark about appending new fields after BMSTotalCurrent survives, moved onto transfer. The advice about PackCount becomes a short line inside transfer.

No caller sees a difference. The getters are untouched, so the fragment's setText calls get the same values, for example the "%d" formatting of the position getters and the "%sV" formatting of the voltage getters. The public surface stays the same: the class, CREATOR, describeContents and writeToParcel keep their signatures, and the constructor keeps its protected access and Parcel parameter.

A test should pin two things. First, a round trip: fill every field with a distinct value, including a null string and a NaN double, write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Second, and more important for this change, a golden layout check: after writeToParcel, read the parcel by hand with readString, readDouble and readInt in the old sequence and assert each value against the field it should belong to. That proves the byte layout did not move. Finally, the parcel should have no data left after the last readDouble, so no stray slot was added.

That leaves a class where adding a field means adding one line to transfer, after BMSTotalCurrent, plus its declaration and accessors. The two directions can no longer drift apart, and a type slip shows up at compile time rather than as misread values on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat record of 47 readings and status values, stored as private int, double and
  * String fields with a plain getter and setter for each, and moves that record between Android
- * components as a Parcelable. writeToParcel flattens the fields into a Parcel in one fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Because the only constructor takes a Parcel, code outside the package and its
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both run one private method that lists the fields in a single fixed sequence, writing them in
+ * one direction and reading them back in the other. Because the only constructor takes a Parcel,
+ * code outside the package and its
  * subclasses gets instances by unparcelling. No method validates, converts or derives anything;
  * each value comes back exactly as it was stored.
  */
@@ -70,9 +71,9 @@
     private double CoreVoltageAverage;
     /**
      * AllowsChargingCurrent is a double but AllowsDischargeCurrent is a String, so they travel
-     * through writeDouble/readDouble and writeString/readString respectively; changing either type
-     * means changing the matching read and write calls together, or every later slot in the parcel
-     * is misread.
+     * through transferDouble and transferString respectively; changing either type means switching
+     * to the helper of the new type, and a helper whose parameter and return types do not fit the
+     * field no longer compiles.
      */
     private double AllowsChargingCurrent;
     private String AllowsDischargeCurrent;
@@ -96,69 +97,11 @@
 
     /**
      * The only constructor, so outside this package and its subclasses instances come from
-     * CREATOR. It reads values in exactly the sequence writeToParcel wrote them, which is neither
-     * declaration order nor alphabetical. A Parcel stores no field names, only consecutive values,
-     * so slot n here must have the same type and field as slot n there: the stream begins String,
-     * double, String, matching TemperatureSamplingFailure, PackTemperatureMin and
-     * ChargeLowVoltageAlarm on both sides, and swapping any two reads would shift every value
-     * after them into the wrong field.
+     * CREATOR. It restores every field by running transfer in reading mode, which consumes the
+     * values in exactly the sequence writeToParcel produced them.
      */
     protected ECabinetBMSBean(Parcel in) {
-        // readString gives back null when null was written, so a null String field survives the
-        // round trip unchanged.
-        TemperatureSamplingFailure = in.readString();
-        PackTemperatureMin = in.readDouble();
-        ChargeLowVoltageAlarm = in.readString();
-        HighTemperatureAlarm = in.readString();
-        LowMonomeVoltageAlarm = in.readString();
-        CoreVoltageMinPACKPosition = in.readInt();
-        PackTemperatureMax = in.readDouble();
-        // PackCount is read as an int between two doubles; reading it with readDouble would
-        // consume eight bytes instead of four and misalign every following value.
-        PackCount = in.readInt();
-        CoreVoltageMin = in.readDouble();
-        ChargeHighCurrentAlarm = in.readString();
-        BMSWorkControl = in.readString();
-        HMINumber = in.readString();
-        AddDate = in.readString();
-        StorageCabinetNumber = in.readInt();
-        HighMonomeVoltageAlarm = in.readString();
-        BMSChargeDischargeStatus = in.readString();
-        AllowsDischargeCurrent = in.readString();
-        ChargeHighVoltageAlarm = in.readString();
-        VoltageSamplingFailure = in.readString();
-        CoreVoltageMaxPosition = in.readInt();
-        PackAverageVoltage = in.readDouble();
-        ExternalLineVoltage = in.readDouble();
-        CoreVoltageMaxPACKPosition = in.readInt();
-        ChargeLowCurrentAlarm = in.readString();
-        AcquisitionTime = in.readString();
-        AllowsChargingCurrent = in.readDouble();
-        CoreTemperatureMinPosition = in.readInt();
-        BMSInfor_Id = in.readInt();
-        MonomeVoltageDifferenceAlarm = in.readString();
-        CoreVoltageAverage = in.readDouble();
-        PackChargingCurrent = in.readDouble();
-        LowTemperatureAlarm = in.readString();
-        ChStationNumber = in.readString();
-        BMSAlarmStatus = in.readString();
-        CoreTemperatureMinPACKPosition = in.readInt();
-        CoreTemperatureMaxPACKPosition = in.readInt();
-        BMSWorkingStatus = in.readString();
-        CoreVoltageMinPosition = in.readInt();
-        CoreTemperatureMaxPosition = in.readInt();
-        SocLowAlarm = in.readString();
-        PackTemperatureAverage = in.readDouble();
-        PackAverageSOC = in.readDouble();
-        CoreVoltageMax = in.readDouble();
-        // The last four reads, NumberOfBMU followed by the three BMS aggregates, mirror the tail
-        // of writeToParcel. A new field must be added to both methods at the same position; if
-        // added to neither it silently arrives as its Java default, and if added to only one the
-        // stream falls out of step.
-        NumberOfBMU = in.readInt();
-        BMSAverageVoltage = in.readDouble();
-        BMSAverageSOC = in.readDouble();
-        BMSTotalCurrent = in.readDouble();
+        transfer(in, false);
     }
 
     /**
@@ -581,63 +524,100 @@
     }
 
     /**
-     * Writes each of the 47 fields exactly once, in the fixed sequence the Parcel constructor
-     * reads; the flags argument is ignored since no field is itself Parcelable. Moving, removing
-     * or retyping any line here must be mirrored in the constructor.
+     * Writes each of the 47 fields exactly once by running transfer in writing mode, the same
+     * sequence the Parcel constructor reads; the flags argument is ignored since no field is
+     * itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which also accepts null, doubles through writeDouble and
-        // ints through writeInt; each call appends at the parcel's current position, so order
-        // alone defines the layout.
-        dest.writeString(this.TemperatureSamplingFailure);
-        dest.writeDouble(this.PackTemperatureMin);
-        dest.writeString(this.ChargeLowVoltageAlarm);
-        dest.writeString(this.HighTemperatureAlarm);
-        dest.writeString(this.LowMonomeVoltageAlarm);
-        dest.writeInt(this.CoreVoltageMinPACKPosition);
-        dest.writeDouble(this.PackTemperatureMax);
-        dest.writeInt(this.PackCount);
-        dest.writeDouble(this.CoreVoltageMin);
-        dest.writeString(this.ChargeHighCurrentAlarm);
-        dest.writeString(this.BMSWorkControl);
-        dest.writeString(this.HMINumber);
-        dest.writeString(this.AddDate);
-        dest.writeInt(this.StorageCabinetNumber);
-        dest.writeString(this.HighMonomeVoltageAlarm);
-        dest.writeString(this.BMSChargeDischargeStatus);
-        dest.writeString(this.AllowsDischargeCurrent);
-        dest.writeString(this.ChargeHighVoltageAlarm);
-        dest.writeString(this.VoltageSamplingFailure);
-        dest.writeInt(this.CoreVoltageMaxPosition);
-        dest.writeDouble(this.PackAverageVoltage);
-        dest.writeDouble(this.ExternalLineVoltage);
-        dest.writeInt(this.CoreVoltageMaxPACKPosition);
-        dest.writeString(this.ChargeLowCurrentAlarm);
-        dest.writeString(this.AcquisitionTime);
-        dest.writeDouble(this.AllowsChargingCurrent);
-        dest.writeInt(this.CoreTemperatureMinPosition);
-        dest.writeInt(this.BMSInfor_Id);
-        dest.writeString(this.MonomeVoltageDifferenceAlarm);
-        dest.writeDouble(this.CoreVoltageAverage);
-        dest.writeDouble(this.PackChargingCurrent);
-        dest.writeString(this.LowTemperatureAlarm);
-        dest.writeString(this.ChStationNumber);
-        dest.writeString(this.BMSAlarmStatus);
-        dest.writeInt(this.CoreTemperatureMinPACKPosition);
-        dest.writeInt(this.CoreTemperatureMaxPACKPosition);
-        dest.writeString(this.BMSWorkingStatus);
-        dest.writeInt(this.CoreVoltageMinPosition);
-        dest.writeInt(this.CoreTemperatureMaxPosition);
-        dest.writeString(this.SocLowAlarm);
-        dest.writeDouble(this.PackTemperatureAverage);
-        dest.writeDouble(this.PackAverageSOC);
-        dest.writeDouble(this.CoreVoltageMax);
-        // The four aggregate values are written last and read after CoreVoltageMax, so anything
-        // appended later goes after BMSTotalCurrent in both methods.
-        dest.writeInt(this.NumberOfBMU);
-        dest.writeDouble(this.BMSAverageVoltage);
-        dest.writeDouble(this.BMSAverageSOC);
-        dest.writeDouble(this.BMSTotalCurrent);
+        transfer(dest, true);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions. When writing, each line appends the
+     * field's value and assigns it back unchanged; when reading, each line replaces the field with
+     * the next value in the parcel. A Parcel stores no field names, only consecutive values, so
+     * this sequence, neither declaration order nor alphabetical, is the format itself and must not
+     * be reordered; a new field goes after BMSTotalCurrent. Private so that no subclass can
+     * override it while the constructor runs.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        TemperatureSamplingFailure = transferString(p, writing, TemperatureSamplingFailure);
+        PackTemperatureMin = transferDouble(p, writing, PackTemperatureMin);
+        ChargeLowVoltageAlarm = transferString(p, writing, ChargeLowVoltageAlarm);
+        HighTemperatureAlarm = transferString(p, writing, HighTemperatureAlarm);
+        LowMonomeVoltageAlarm = transferString(p, writing, LowMonomeVoltageAlarm);
+        CoreVoltageMinPACKPosition = transferInt(p, writing, CoreVoltageMinPACKPosition);
+        PackTemperatureMax = transferDouble(p, writing, PackTemperatureMax);
+        // PackCount is an int slot between two doubles.
+        PackCount = transferInt(p, writing, PackCount);
+        CoreVoltageMin = transferDouble(p, writing, CoreVoltageMin);
+        ChargeHighCurrentAlarm = transferString(p, writing, ChargeHighCurrentAlarm);
+        BMSWorkControl = transferString(p, writing, BMSWorkControl);
+        HMINumber = transferString(p, writing, HMINumber);
+        AddDate = transferString(p, writing, AddDate);
+        StorageCabinetNumber = transferInt(p, writing, StorageCabinetNumber);
+        HighMonomeVoltageAlarm = transferString(p, writing, HighMonomeVoltageAlarm);
+        BMSChargeDischargeStatus = transferString(p, writing, BMSChargeDischargeStatus);
+        AllowsDischargeCurrent = transferString(p, writing, AllowsDischargeCurrent);
+        ChargeHighVoltageAlarm = transferString(p, writing, ChargeHighVoltageAlarm);
+        VoltageSamplingFailure = transferString(p, writing, VoltageSamplingFailure);
+        CoreVoltageMaxPosition = transferInt(p, writing, CoreVoltageMaxPosition);
+        PackAverageVoltage = transferDouble(p, writing, PackAverageVoltage);
+        ExternalLineVoltage = transferDouble(p, writing, ExternalLineVoltage);
+        CoreVoltageMaxPACKPosition = transferInt(p, writing, CoreVoltageMaxPACKPosition);
+        ChargeLowCurrentAlarm = transferString(p, writing, ChargeLowCurrentAlarm);
+        AcquisitionTime = transferString(p, writing, AcquisitionTime);
+        AllowsChargingCurrent = transferDouble(p, writing, AllowsChargingCurrent);
+        CoreTemperatureMinPosition = transferInt(p, writing, CoreTemperatureMinPosition);
+        BMSInfor_Id = transferInt(p, writing, BMSInfor_Id);
+        MonomeVoltageDifferenceAlarm = transferString(p, writing, MonomeVoltageDifferenceAlarm);
+        CoreVoltageAverage = transferDouble(p, writing, CoreVoltageAverage);
+        PackChargingCurrent = transferDouble(p, writing, PackChargingCurrent);
+        LowTemperatureAlarm = transferString(p, writing, LowTemperatureAlarm);
+        ChStationNumber = transferString(p, writing, ChStationNumber);
+        BMSAlarmStatus = transferString(p, writing, BMSAlarmStatus);
+        CoreTemperatureMinPACKPosition = transferInt(p, writing, CoreTemperatureMinPACKPosition);
+        CoreTemperatureMaxPACKPosition = transferInt(p, writing, CoreTemperatureMaxPACKPosition);
+        BMSWorkingStatus = transferString(p, writing, BMSWorkingStatus);
+        CoreVoltageMinPosition = transferInt(p, writing, CoreVoltageMinPosition);
+        CoreTemperatureMaxPosition = transferInt(p, writing, CoreTemperatureMaxPosition);
+        SocLowAlarm = transferString(p, writing, SocLowAlarm);
+        PackTemperatureAverage = transferDouble(p, writing, PackTemperatureAverage);
+        PackAverageSOC = transferDouble(p, writing, PackAverageSOC);
+        CoreVoltageMax = transferDouble(p, writing, CoreVoltageMax);
+        NumberOfBMU = transferInt(p, writing, NumberOfBMU);
+        BMSAverageVoltage = transferDouble(p, writing, BMSAverageVoltage);
+        BMSAverageSOC = transferDouble(p, writing, BMSAverageSOC);
+        BMSTotalCurrent = transferDouble(p, writing, BMSTotalCurrent);
+    }
+
+    /**
+     * Each helper writes value and hands it back unchanged when writing is true; otherwise it
+     * ignores value and returns the next item read from the parcel. writeString and readString
+     * both carry null, so a null String field survives the round trip unchanged.
+     */
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static double transferDouble(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 }
